A login reply is read only when every JSON value has the type this model expects. If the service sends true or false for one of the Is* account flags, parsing fails and the whole reply is lost, although the meaning is plain. Elsewhere, ModelName, STBNo, TokenType and the inner AccessToken come back as Object, so a numeric STBNo prints in exponent form unless each caller converts it.

Boolean flags should parse and read as 1 or 0, and callers should be able to get those four loosely typed values as plain text. Existing getters must keep returning what they return today.

The model has two weak spots, and both come from the same thing: the JSON type of a value decides too much. The Is* flags are declared as long, and the comment above isParentIndividual already admits that a JSON true or false makes parsing fail. The other spot is the set of Object fields, whose comments tell callers to check the runtime type before casting.

The flag problem is the more serious one. Gson does not skip a field it cannot read; it throws out of the whole parse. So a single account entry with "IsHD": true costs the token, the codes and every other account in the list, even though nobody may care about that flag at that moment. Sign-in reads the token and the first entry's getErrCode, getsMSID and getvCNo, and none of those depends on the flags.

The Object problem is quieter. Gson parses a JSON number into a Double when the target is Object. A reply with "STBNo": 123456789 therefore gives a Double from getsTBNo, and String.valueOf on it yields 1.23456789E8. If the key is absent, String.valueOf yields the four letters null. Neither belongs on a screen or in a later request, and every caller has to know that.

For the flags I consider changing the fields to boolean, which would suit their names. That breaks the long getters, and it also turns a plain 1 into a parse failure, because Gson's boolean reading does not take numbers. Keeping long and widening what can be read is the compatible direction: getIsActive and getIsHD still return a long, and true and false simply become 1 and 0.

The natural tool is a small TypeAdapter attached with @JsonAdapter to the four flag fields. The alternative is registering something on the Gson builder, but that lives wherever the Gson instance is made, and registering it for long would loosen every long in the program. ErrCode or ParentSMSID arriving as true would be a real fault, and it should keep failing. The annotation keeps the leniency on exactly the fields where it makes sense.

The adapter must not lose anything that parses now. Gson's own long reading accepts null, whole numbers such as 1 or 1.0, and strings holding the same. I therefore handle null and booleans first, send string tokens to a small parser, and leave every remaining token to nextLong. An object or array in a flag's place still ends in an exception, because nextLong refuses it just as it does today.

Strings need some care. Once I accept a real boolean it would be odd to reject the quoted form, so "true" and "false" are matched regardless of case. After that the text goes through Long.parseLong and then Double.parseDouble with a whole-number check, which is the order Gson itself uses for a quoted long. So "1" and "1.0" still give 1, while "1.5" and "" still fail. I do not want to guess that an empty string means 0; that would be a new meaning and not just a new spelling.

Failures should also keep their type. Gson's long adapter turns a NumberFormatException into a JsonSyntaxException, and callers around a parse probably catch that or its parent. A bare NumberFormatException leaving my adapter could slip past them, so I wrap it in the same way. For null the adapter returns null, and Gson leaves a primitive field alone in that case, so the flag stays at 0, which is also what the class comment promises for an absent key.

For the Object fields, retyping them to String is tempting, since Gson would then keep the digits of a number exactly as sent. But getModelName, getsTBNo, getTokenType and the inner getAccessToken return Object, and a caller may rightly test for Double or Map. An object in that position would also begin to break the parse. So the existing getters stay as they are, and each gets a companion ending in Text. The suffix keeps the pair together by name, odd casing included: getsTBNo and getsTBNoText.

All four companions share one static helper in the outer class, which the nested classes can call directly. For a Double it goes through BigDecimal.valueOf, strips trailing zeros and prints the plain form. The value 1.23456789E8 becomes 123456789, 5.0 becomes 5, and 100.0 becomes 100, because toPlainString avoids the 1E+2 that stripping would otherwise produce. A String comes back unchanged, so "00123" keeps its leading zeros and an empty string stays empty.

There are a few corners. Gson's usual parsing is lenient enough to let NaN through, and BigDecimal.valueOf throws on it, so NaN and the infinities fall back to their own toString. Null gives null and not the word null. A Map or a List has no sensible text form, and I return null for those too; printing a Java map as a model name would only hide the oddity. Anyone who needs the structure still has the Object getter.

One limit cannot be removed here. By the time the helper sees a number it is already a Double, so whole numbers beyond 2^53 may have lost their last digits during parsing. Keeping the raw digits would mean storing something other than a Double, and then the Object getter would return a different type from today. I say so in the helper's comment. A value sent as a JSON string is not affected at all, whatever its length.

Several comments become false or incomplete with this and have to move along. The one on the flags says that true or false fails, which is exactly what stops being the case. The notes on the inner access token and on ModelName and STBNo should point to the text getters, and the class comment gets a sentence on both behaviours. The OTP reply uses the same nested types, so it gains the same tolerance without any work of its own.

A test should parse small replies through a plain Gson. "IsHD": true with "IsActive": "false" must give 1 and 0 where the parse throws today; 1, "1", 1.0 and null must give 1, 1, 1 and 0 as before; "IsActive": "yes" and "ErrCode": true must still throw JsonSyntaxException. For the text side, a numeric STBNo of 123456789 must give a Double from getsTBNo and "123456789" from its companion, while an absent key and an object must both give null text.

@@ -3,13 +3,23 @@
  * Result object with its own code, description and type, and inside that a list of Result_ entries
  * that each describe one subscriber account. Callers read values through getters only, and nothing
  * here sets them, so every value comes from parsing. A long field falls back to 0 and a reference
- * field to null whenever its key is absent.
+ * field to null whenever its key is absent. The Is* flags also accept JSON true and false, which
+ * read as 1 and 0. Each field typed as Object has a second getter ending in Text, for callers that
+ * want plain text whatever JSON type arrived.
  */
 package com.zenderia.infinity.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthenticateUserApiResponse {
@@ -47,12 +57,34 @@
         return result;
     }
 
+    /**
+     * Gives the plain text of a value that Gson parsed into an Object field. A number is written
+     * without an exponent or trailing zeros, so 1.23456789E8 becomes 123456789. Null, and an
+     * object or array, which have no text form, give null.
+     * Gson has already made a Double of any number by now, so whole numbers beyond 2^53 may have
+     * lost their last digits. Values sent as JSON strings come back unchanged.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal cannot hold these, and lenient parsing can let them through.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static class Result {
 
         /**
          * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
          * Double for a number, a Map for an object, or null. Callers must check the type before
-         * casting.
+         * casting, or call getAccessTokenText when they only want the text.
          */
         @Expose
         @SerializedName("AccessToken")
@@ -82,6 +114,13 @@
             return accessToken;
         }
 
+        /**
+         * The access token as plain text, or null if it is missing or is not a simple value.
+         */
+        public String getAccessTokenText() {
+            return asText(accessToken);
+        }
+
         public List<Result_> getResult() {
             return results;
         }
@@ -102,6 +141,13 @@
             return tokenType;
         }
 
+        /**
+         * The token type as plain text, or null if it is missing or is not a simple value.
+         */
+        public String getTokenTypeText() {
+            return asText(tokenType);
+        }
+
 
         /**
          * Holds one account entry. The getter names keep the odd casing of their keys (getrMN,
@@ -110,10 +156,12 @@
         public static class Result_ {
 
             /**
-             * The Is* flags are longs, so a JSON true or false here makes parsing fail. Only
-             * numbers, or strings Gson can read as whole numbers, fit.
+             * The Is* flags are longs read through FlagAdapter, so a JSON true or false arrives
+             * here as 1 or 0. Whole numbers, and strings holding either form, fit as well. The
+             * other long fields have no such adapter and still fail on a boolean.
              */
             @Expose
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("IsParentIndividual")
             private long isParentIndividual;
             @Expose
@@ -126,20 +174,24 @@
             @SerializedName("ErrDesc")
             private String errDesc;
             @Expose
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("IsActive")
             private long isActive;
             @Expose
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("IsHD")
             private long isHd;
             @Expose
             @SerializedName("RMN")
             private String rmn;
             @Expose
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("IsRequestedLoginId")
             private long isRequestedLoginId;
             /**
              * ModelName and STBNo are Object, unlike the String fields around them, so their
-             * runtime type follows the JSON token.
+             * runtime type follows the JSON token. getModelNameText and getsTBNoText give them
+             * as text without a type check.
              */
             @Expose
             @SerializedName("ModelName")
@@ -201,6 +253,13 @@
                 return modelName;
             }
 
+            /**
+             * ModelName as plain text, or null if it is missing or is not a simple value.
+             */
+            public String getModelNameText() {
+                return asText(modelName);
+            }
+
             public long getParentSMSID() {
                 return parentSmsId;
             }
@@ -225,6 +284,14 @@
                 return stbNo;
             }
 
+            /**
+             * STBNo as plain text, or null if it is missing or is not a simple value. A number
+             * comes out as its digits, not in the exponent form of a Double.
+             */
+            public String getsTBNoText() {
+                return asText(stbNo);
+            }
+
             public long gettOC() {
                 return toc;
             }
@@ -239,4 +306,54 @@
         }
     }
 
+    /**
+     * Reads a flag into a long. JSON true and false, bare or quoted, become 1 and 0. Everything
+     * else follows Gson's own rules for a long: whole numbers and strings holding them are kept as
+     * they are, null leaves the field at 0, and any other value fails the parse.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return token == JsonToken.STRING ? parseFlag(in.nextString()) : in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseFlag(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return 1L;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Text such as 1.0 is still a whole number, so it gets a second try below.
+            }
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
